The subordinate-existence check (CES) accepts exactly two field ids: if the first field is filled, the second must be filled too. A specification naming further dependent fields is rejected outright, so a rule such as "if A is filled, then B, C and D must be filled" has to be split into several near-identical specifications. Let one specification name one or more dependent fields after the first, and pass only when the first is empty or all the others are filled. Two-field specifications must give the results they give now. Fewer than two ids remains an error, and its message should ask for at least two fields.

This control expresses an implication: if the first field is filled, the second has to be filled as well. The constructor splits the part of the specification before the percent sign on asterisks, skips the first token, adds each remaining id to listaCampiDaControllare and counts it in contaCampi. If that count is anything other than 2, it throws an IllegalArgumentException. So the limit is deliberate, but nothing in the implication itself demands it. A field that depends on a condition often comes with companions that depend on the same condition.

The limit has two sources. One is the comparison with 2 in the constructor. The other is verifica, which reads positions 0 and 1 of the list and carries a separate copy of the lookup and the error for each. Relaxing only the comparison would be worse than doing nothing, because a third id would be accepted and then silently ignored. The parsing loop already collects any number of ids, so the real work is in verifica.

I want the first id to stay the principal and every later id to be a subordinate. That reading costs existing specifications nothing, since a two-id one is simply the case with a single subordinate. A new separator or a distinct section for the subordinates would also work, but it would make the syntax heavier without adding any information. Registering a second control for the longer form is no better: the program maps the code CES to ControlloEsistenzaSubordinato by name, so keeping the class and widening what it accepts needs no change there.

In verifica I resolve every id into an array of GericoModel first and evaluate afterwards. The present code already looks up both fields before it computes esito, so that a wrong id is reported even when the first field is empty. That matters more with a longer list. If I stopped at the first empty subordinate, a misspelled id further along would stay hidden until the data happened to change. Resolving in list order also means that when several ids are unknown, the error names the first of them, as it does today with two.

A single loop that both looks up and tests each subordinate would be shorter, but I prefer the two steps. At present isDefaultValue is called on the second field only when the first is filled, because the or operator short-circuits. Keeping the test of the subordinates behind the same operator preserves that, and the call for a two-field specification stays exactly what it is now. I do not know that isDefaultValue is free of side effects, so it is simpler not to depend on it.

The two lookup blocks differ only in the id they use, so they become one private method that takes the table and the id. It builds the same message, including the spelling "Spefifica", calls scriviLog on the exception and throws it. I leave the typo alone because the text ends up in a log and correcting it is a separate matter. The test over the subordinates goes into a second small method that starts at index 1 and returns false at the first field still at its default value.

Take the specification CES*A*B*C. Under the present lines the count is 3, so construction fails with "La seguente specifica 'CES*A*B*C' e' errata. Il controllo agisce su due campi." Under the new ones the object is built. With A and B filled and C at its default, campi[0].isDefaultValue() is false, the subordinate test stops at C and returns false, and esito is false. Once C is filled too, esito is true. With A at its default, esito is true whatever B and C hold.

For CES*A*B the outcomes match in all four combinations. Only A filled with B at its default gives false; the other three give true. If B is not in the table, verifica still throws a FileEccezioni naming B, even when A is empty. A specification such as CES*A has a count of 1 and is still refused, but the closing words become "Il controllo agisce su almeno due campi.", since the old sentence would no longer be correct.

StringTokenizer drops empty tokens, so CES*A**B yields two ids today and will continue to do so. The consequence is that an id left blank by accident in a longer list goes unnoticed as long as two remain. That is how the parsing behaves already, and I do not want to tighten it here. Repeating an id among the subordinates is harmless, because the same field is just tested twice.

A failing check yields a single false and does not say which subordinate is empty. Whoever writes a longer specification therefore probably wants an error text that covers all of the dependent fields. Splitting the rule remains possible when a separate message per field is needed. Any other code that reads listaCampiDaControllare and assumes two entries for this control still has to be checked, though it would only matter for specifications that cannot be built today.

The comments that speak of exactly two fields, of both ids and of Campo2 alone have to follow, and the constructor is the right place to write down the accepted form. A test should pin the four two-field combinations, a three-field specification with only the last subordinate empty, an empty principal with empty subordinates, and the refusal of a single id. It should also cover an unknown last id while the principal is empty and while an earlier subordinate is empty, since early exits would break exactly those cases.

@@ -8,7 +8,9 @@
 
 /**
  * ControlloEsistenzaSubordinato.
- * Se esiste Campo1 deve esistere Campo2.
+ * Se esiste Campo1 (principale) devono esistere tutti i campi che lo seguono
+ * nella specifica (subordinati): Campo2, ..., CampoN.
+ * Con due soli campi: se esiste Campo1 deve esistere Campo2.
  */
 
 public class ControlloEsistenzaSubordinato extends GericoControllo {
@@ -24,6 +26,9 @@
 
 	/**
 	 * Costruttore.
+	 * La parte della specifica che precede il carattere % ha la forma:
+	 * codControllo*Id_Principale*Id_Subordinato1*...*Id_SubordinatoN
+	 * con almeno un subordinato.
 	 */
 	private ControlloEsistenzaSubordinato(String stringaSpec) {
 		setLineaSpecifica(stringaSpec);
@@ -37,7 +42,7 @@
 		StringTokenizer st = new StringTokenizer(stringaSpec, "%");
 		String tmpStringa = st.nextToken();
 
-		// Campi.
+		// Campi: il primo e' il principale, tutti i successivi sono subordinati.
 		StringTokenizer st2 = new StringTokenizer(tmpStringa, "*");
 		st2.nextToken();
 		int contaCampi = 0;
@@ -45,11 +50,11 @@
 			listaCampiDaControllare.addElement(st2.nextToken());
 			contaCampi++;
 		}
-		// Exactly two field ids are required; verifica reads positions 0 and 1 without further
-		// checks.
-		if (contaCampi != 2) {
+		// The principal and at least one subordinate are required; verifica relies on position 0
+		// being the principal and on the rest being subordinates.
+		if (contaCampi < 2) {
 			// Errore !!!!!!!!!!
-			throw new IllegalArgumentException("La seguente specifica '" + stringaSpec + "' e' errata. Il controllo agisce su due campi.");
+			throw new IllegalArgumentException("La seguente specifica '" + stringaSpec + "' e' errata. Il controllo agisce su almeno due campi.");
 		}
 
 		// >>>>>>>>>>>>>>>>>>>>>>
@@ -77,36 +82,45 @@
 	}
 
 	/**
-	 * Both ids are resolved and checked before evaluating, so a specification error is reported
-	 * even when the first field is empty.
+	 * All ids are resolved and checked before evaluating, so a specification error is reported
+	 * even when the first field is empty or an earlier subordinate is missing.
 	 */
 	public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
 
-		String id1 = (String) listaCampiDaControllare.elementAt(0);
-		GericoModel campo1 = (GericoModel) tabellaCampi.get(id1);
-		if (campo1 == null) {
+		GericoModel[] campi = new GericoModel[listaCampiDaControllare.size()];
+		for (int j = 0, limit = campi.length; j < limit; j++)
+			campi[j] = risolviCampo(tabellaCampi, (String) listaCampiDaControllare.elementAt(j));
+
+		// Implication: passes when the first field is at its default value, or when all the
+		// other fields are filled.
+		esito = (campi[0].isDefaultValue() || subordinatiValorizzati(campi));
+	}
+
+	/**
+	 * Returns the field with the given id, or reports a specification error if it is unknown.
+	 */
+	private GericoModel risolviCampo(Hashtable tabellaCampi, String id) throws FileEccezioni {
+		GericoModel campo = (GericoModel) tabellaCampi.get(id);
+		if (campo == null) {
 			// Specifica del controllo errata: il campo ... non e' previsto.
 			String mess = "Spefifica del controllo errata: "
 				+ getLineaSpecifica() + ". (Il campo "
-				+ id1 + " non e' previsto).";
+				+ id + " non e' previsto).";
 			FileEccezioni ex = new FileEccezioni(mess);
 			ex.scriviLog(mess);
 			throw ex;
 		}
-		String id2 = (String) listaCampiDaControllare.elementAt(1);
-		GericoModel campo2 = (GericoModel) tabellaCampi.get(id2);
-		if (campo2 == null) {
-			// Specifica del controllo errata: il campo ... non e' previsto.
-			String mess = "Spefifica del controllo errata: "
-				+ getLineaSpecifica() + ". (Il campo "
-				+ id2 + " non e' previsto).";
-			FileEccezioni ex = new FileEccezioni(mess);
-			ex.scriviLog(mess);
-			throw ex;
+		return campo;
+	}
+
+	/**
+	 * True when every field after the first one (the principal) is filled.
+	 */
+	private boolean subordinatiValorizzati(GericoModel[] campi) {
+		for (int j = 1, limit = campi.length; j < limit; j++) {
+			if (campi[j].isDefaultValue())
+				return false;
 		}
-
-		// Implication: passes when the first field is at its default value, or when the second
-		// field is filled.
-		esito = (campo1.isDefaultValue() || !campo2.isDefaultValue());
+		return true;
 	}
 }
